The torch tracker can confirm a torch change once a capture result shows the expected flash mode. However, nothing in it starts such a wait, and nothing can end one early. If a second torch request arrives while the first is still pending, the first completer is simply lost and its future never finishes. If the camera stops, a pending change can never be confirmed, and there is no way to fail it. Without a flash unit, a wait can never succeed. Callers need a safe way to begin a wait and to cancel one, so that every torch future always finishes.

Today the class keeps two pieces of wait state: the completer `f` and the expected torch flag `g`. The capture result listener `h` reads `FLASH_MODE` from each result's request and treats value 2 as torch on. When that flag equals `g`, it calls `f.set(null)` and clears `f`. Apart from the listener, the only code in these lines that touches `f` and `g` is direct field access. Whoever starts a torch change has to write both fields by hand, and no code ever fails a completer.

That gap has three consequences. First, writing a new completer into `f` while an older one is still pending overwrites the reference, so the older future hangs for good. Second, if the camera becomes inactive, no further capture results arrive. The pending completer then waits forever, and the class has no way to release it. Third, the constructor records in `c` whether `FLASH_INFO_AVAILABLE` is true. A wait started on a camera without a flash unit would still sit in `f` even though no result can ever report torch mode.

I want one entry point that begins a wait and one that ends it. The first takes the completer and the expected state. If `c` is false, it fails the completer at once with an `IllegalStateException` and leaves any existing wait alone. Otherwise it fails any completer that is still pending, then stores the new expected state in `g` and the new completer in `f`. The second entry point fails the pending completer with a given reason and clears `f`. The first entry point uses it when one request replaces another. Other code can also call it when a pending change can no longer be confirmed, for example when the camera stops.

I considered letting the listener itself notice stale waits, but the listener only sees results. It cannot know that a newer request has arrived or that the camera has gone away. I also considered completing the replaced completer successfully instead of failing it. That would report a torch state that may never have been reached, so failing it is more honest. The exception type comes from the standard library, so no new import is needed. The completer type already offers `setException` next to the `set` call this class already makes.

Threading matters. The listener reads and clears `f` without locking. So the new methods should run on the same thread that delivers capture results, which is probably the control's executor `d`. I state that in the comments rather than adding synchronization that the listener does not share. The listener itself stays unchanged. It still completes only when the flag matches and still returns false so that it stays registered. The LiveData `b` and the helper `a` also stay as they are.

Two comments become inaccurate and need updating. The note on `f` says the completer is cleared after completion. Now it is also cleared when it fails, and a newer request fails it before taking its place. The note on `g` should say that it is set together with the pending completer.

Here is an example. Completer A waits for torch on, and completer B then asks for torch off. With the present fields, assigning B to `f` drops A, and A's future never resolves. With the new entry point, A fails with "There is a new torch state request", `g` becomes false, and `f` holds B. The next result whose request has `FLASH_MODE` 0, or no flash mode at all, gives torchOn false, which matches `g`. So B completes with null and `f` is cleared. Second example: on a camera whose characteristics lack `FLASH_INFO_AVAILABLE`, `c` is false. A wait for torch on fails immediately with "No flash unit", and nothing is stored.

Tests should cover four cases. First, a replaced completer fails while the replacing one completes on a matching result. Second, the cancel method fails a pending completer and does nothing when none is pending. Third, a wait without a flash unit fails at once and leaves an earlier wait in place. Fourth, a result whose flash mode does not match leaves the wait pending, as before.

@@ -20,12 +20,14 @@
 public final class n1_2 {
     public boolean e;
     /**
-     * Pending completer for the current torch change. It is cleared after completion, so each
-     * completer is set at most once.
+     * Pending completer for the current torch change. It is cleared once it completes or fails,
+     * and a newer torch request fails it before taking its place, so each completer is completed
+     * at most once.
      */
     public CallbackToFutureAdapter.Completer<Void> f;
     /**
-     * Expected torch state. A result counts only when its torch flag equals this value.
+     * Expected torch state. A result counts only when its torch flag equals this value. It is set
+     * together with the pending completer.
      */
     public boolean g;
     // Completes the pending completer once a capture result reports the expected flash mode.
@@ -70,4 +72,32 @@
             data.postValue(value);
         }
     }
+
+    /**
+     * Starts waiting for the torch to reach the given state. The completer is completed once a
+     * capture result reports that state. A completer that is still pending is failed first, since
+     * the new request replaces it. Without a flash unit the completer fails at once and any
+     * pending completer is left as it is. Call this on the thread that delivers capture results.
+     */
+    public final void awaitTorchState(CallbackToFutureAdapter.Completer<Void> completer, boolean torch) {
+        if (!c) {
+            completer.setException(new IllegalStateException("No flash unit"));
+            return;
+        }
+        cancelPendingTorchChange("There is a new torch state request");
+        g = torch;
+        f = completer;
+    }
+
+    /**
+     * Fails the pending completer, if there is one, and clears it. Use this when the pending
+     * torch change can no longer be confirmed, for example when the camera stops. Call this on
+     * the thread that delivers capture results.
+     */
+    public final void cancelPendingTorchChange(String reason) {
+        if (f != null) {
+            f.setException(new IllegalStateException(reason));
+            f = null;
+        }
+    }
 }
